After a sync, the assets table keeps every asset that has dropped out of the latest list, marked only by `is_delete = 1`. The DAO offers no way to act on that mark.

- Every read returns flagged rows mixed with current ones, so a screen that shows the synced list also shows stale assets.
- A caller cannot ask whether a single asset is still current.
- There is no way to clear out stale rows except wiping the whole table.

The DAO should offer these three things. The existing reads and deletes should keep behaving exactly as they do now.

The sync path works in two steps. `checkAssetInfo` first runs an update that sets `is_delete = 1` on every row. Then, for each asset in the incoming list, it either updates the matching row with `is_delete` 0 or inserts a new row with `is_delete` 0. After a sync, the flag is the only thing that tells a current asset from one the server no longer lists. `insertAssetInfo` also writes `is_delete` 0 for the rows it creates.

Nothing else in the class reads that flag. `getAllAssetInfo` runs `select * from assets order by asset_last_time desc`, and its own comment says flagged rows still come back. `getAssetInfo` matches on `asset_id` only. The only ways to remove rows are `deleteAssetInfo` for a single id and `deleteAllAssetInfo` for the whole table.

So the mark is written but never acted on. The message screen probably calls `checkAssetInfo` with the fresh list and then reads back with `getAllAssetInfo`. If so, it gets the stale entries along with the current ones. A caller who wants to tidy up has two poor options: wipe everything, or loop over ids it would first have to work out itself.

Here is a concrete case. Ids 1 and 2 are stored, and the list holds 2 and 3. After `checkAssetInfo`, row 1 has `is_delete` 1 and rows 2 and 3 have `is_delete` 0. `getAllAssetInfo` then returns three assets, including id 1. What is wanted is a read that returns only 2 and 3, still ordered by `asset_last_time` descending. It should also be possible to remove row 1 without touching 2 and 3.

I considered changing `getAllAssetInfo` itself to filter. That would silently change what it returns. Some code probably relies on it returning exactly what is stored; one test reads the mirrored table through it right after a sync, and another counts rows after an insert. Counts taken after a sync that dropped assets would shrink. A boolean parameter on the existing method is another option, but it makes every call site read less clearly. I prefer separate entry points that state their intent, and I leave the current methods untouched apart from their comments.

The first addition is `getActiveAssetInfo(Context)`. It uses the same query as `getAllAssetInfo` with the same ordering, plus a filter on the flag. For the filter I use `ifnull(is_delete, 0) = 0` rather than a plain `is_delete = 0`. Every row written by this class gets an explicit 0 or 1, but the table definition in `DatabaseHelper` may allow a NULL flag, for example on rows written before the column existed. A NULL flag was never set to 1 by a sync, so counting it as active is the safer reading. It also keeps `getActiveAssetInfo` consistent with the purge described below, which removes only rows that are explicitly 1.

To avoid copying the seven column getters yet again, I add a private static `readAssetRow(Cursor)`. It builds a `MessageAsset` from the row the cursor is on and does not move the cursor. The new read then uses a plain `while (cursor.moveToNext())` loop. That loop visits each row once and simply skips an empty result, which is all the `for`-plus-break loop in `getAllAssetInfo` achieves. I deliberately leave `getAllAssetInfo` and `getAssetInfo` as they are, so their behaviour cannot drift.

The second addition is `isAssetActive(Context, int)`. It returns true only when a row with that id exists and is not flagged. I return a boolean rather than reusing `getAssetInfo`'s convention, which hands back a `MessageAsset` with id 0 and empty strings when nothing matches. That convention cannot express "exists but stale", and a boolean is what a caller checking one asset actually needs.

The query selects only `asset_id`, since the method only needs the row count. It quotes the id the way `checkAssetInfo` does, without the padding spaces that `getAssetInfo` puts inside the quotes. The result is true for id 2 and 3 in the example above, false for id 1, and false for an id that was never stored.

The third addition is `purgeDeletedAssetInfo(Context)`. It removes rows with `is_delete = 1` and returns how many it removed. I call `db.delete("assets", "is_delete = 1", null)` rather than `execSQL`, because `delete` reports the affected row count. Callers such as the settings screen could use that count to tell whether anything was cleared. In the example, the purge removes one row, and afterwards `getAllAssetInfo` returns only 2 and 3. Running it again returns 0.

All three methods follow the class's existing pattern. Each opens a writable database through `helper.getInstance(context)`, stores it in the static `db`, closes any cursor and then the database before returning. Callers therefore get no new lifecycle to manage, and the shared-state behaviour of the class is no better or worse than before.

Several comments would become wrong or incomplete. The class header says "The read methods do not filter on that flag", which will no longer be true of every read. I reword it to name `getAllAssetInfo` and `getAssetInfo` as the unfiltered ones and to point to the new methods. The comment in `getAllAssetInfo` gains a pointer to the filtered alternative.

The comment in `deleteAssetInfo` contrasts it with `checkAssetInfo`; it now also mentions that flagged rows can be removed in bulk. The example javadoc on `checkAssetInfo` is extended to say what the active read and the purge give for that same example. The note that an empty list leaves every row flagged gains its consequence: the active read then returns an empty list.

A test should pin down several things:

- After syncing with [1, 2] and then [2], `getAllAssetInfo` still returns two assets, but `getActiveAssetInfo` returns only id 2, with the updated title.
- `isAssetActive` is true for 2, false for 1, and false for an unknown id.
- `purgeDeletedAssetInfo` returns 1, after which both reads return the single asset 2, and a second purge returns 0.
- An empty sync list makes `getActiveAssetInfo` return an empty list while `getAllAssetInfo` still returns everything.
- A row added through `insertAssetInfo` counts as active.

@@ -3,7 +3,8 @@
  * Every method opens a writable database through DatabaseHelper, stores it in the shared static db
  * field, runs its SQL and closes it before returning. checkAssetInfo syncs the table with a fresh
  * list: it flags every row is_delete = 1, then clears the flag on each listed asset, inserting
- * those not yet stored. The read methods do not filter on that flag.
+ * those not yet stored. getAllAssetInfo and getAssetInfo do not filter on that flag;
+ * getActiveAssetInfo and isAssetActive skip flagged rows, and purgeDeletedAssetInfo removes them.
  */
 package cn.talvevan.ptime.db;
 
@@ -56,7 +57,7 @@
         // 获取一个可写的SQLiteDatabase
         db = helper.getInstance(context).getWritableDatabase();
     	// Rows come back ordered by asset_last_time descending. is_delete is not filtered, so rows
-    	// flagged by checkAssetInfo are still returned.
+    	// flagged by checkAssetInfo are still returned; getActiveAssetInfo leaves them out.
     	String sqlString = " select * from assets order by asset_last_time desc";
         Cursor cursor = db.rawQuery(sqlString, null);
         ArrayList<MessageAsset> teamAssets = new ArrayList<MessageAsset>();
@@ -89,6 +90,45 @@
     	return teamAssets;
     }
 
+    /**
+     * 从DB中获取收件箱-有效,仅未标记删除的items
+     * Same order as getAllAssetInfo, but rows that checkAssetInfo flagged with is_delete = 1 are
+     * left out. A row whose is_delete is NULL was never flagged and counts as active.
+     */
+    public ArrayList<MessageAsset> getActiveAssetInfo(Context context)
+    {
+        // 获取一个可写的SQLiteDatabase
+        db = helper.getInstance(context).getWritableDatabase();
+    	String sqlString = " select * from assets where ifnull(is_delete, 0) = 0"
+    						+ " order by asset_last_time desc";
+        Cursor cursor = db.rawQuery(sqlString, null);
+        ArrayList<MessageAsset> activeAssets = new ArrayList<MessageAsset>();
+    	// 逐行读取, an empty result skips the loop and returns an empty list.
+    	while (cursor.moveToNext()) {
+    		activeAssets.add(readAssetRow(cursor));
+    	}
+    	cursor.close();
+        db.close();
+    	
+    	return activeAssets;
+    }
+
+    /**
+     * Builds a MessageAsset from the row the cursor is on; the cursor is not moved.
+     */
+    private static MessageAsset readAssetRow(Cursor cursor)
+    {
+    	return new MessageAsset(
+    			cursor.getInt(cursor.getColumnIndex("asset_id")),
+    			cursor.getInt(cursor.getColumnIndex("asset_inform_id")),
+    			cursor.getString(cursor.getColumnIndex("asset_inform_title")),
+    			cursor.getString(cursor.getColumnIndex("asset_last_time")),
+    			cursor.getString(cursor.getColumnIndex("asset_name")),
+    			cursor.getString(cursor.getColumnIndex("asset_icon")),
+    			cursor.getInt(cursor.getColumnIndex("asset_unreplied_count"))
+        );
+    }
+
 
     
     /**
@@ -122,6 +162,25 @@
         db.close();
     	
     	return messageAsset;
+    }
+
+    /**
+     * 从DB中根据ID判断收件箱是否有效
+     * True only when a row with this id exists and is not flagged is_delete = 1. A missing row
+     * gives false, unlike getAssetInfo, which returns an empty MessageAsset in that case.
+     */
+    public boolean isAssetActive(Context context, int assetId)
+    {
+        // 获取一个可写的SQLiteDatabase
+        db = helper.getInstance(context).getWritableDatabase();
+    	String sqlString = "select asset_id from assets where asset_id = '"
+    						+ assetId + "' and ifnull(is_delete, 0) = 0 ";
+        Cursor cursor = db.rawQuery(sqlString, null);
+        boolean active = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+    	
+    	return active;
     }
     
     /**
@@ -166,7 +225,8 @@
     {
         // 获取一个可写的SQLiteDatabase
         db = helper.getInstance(context).getWritableDatabase();
-    	// Removes the row outright, unlike checkAssetInfo, which only sets is_delete.
+    	// Removes the row outright, unlike checkAssetInfo, which only sets is_delete. Rows flagged
+    	// that way can be removed together with purgeDeletedAssetInfo.
     	String sqlString = "delete from assets where asset_id = \' " + asset_id + " \' "; 
         db.execSQL(sqlString);
         db.close();
@@ -187,8 +247,25 @@
 
 
     /**
+     * 从DB中删除已标记删除的收件箱
+     * Removes the rows that checkAssetInfo flagged with is_delete = 1 and returns how many were
+     * removed. Rows with is_delete 0 or NULL stay.
+     */
+    public int purgeDeletedAssetInfo(Context context)
+    {
+        // 获取一个可写的SQLiteDatabase
+        db = helper.getInstance(context).getWritableDatabase();
+    	int removedCount = db.delete("assets", "is_delete = 1", null);
+        db.close();
+    	
+    	return removedCount;
+    }
+
+
+    /**
      * Example: stored ids 1 and 2 with a list holding 2 and 3. Row 1 ends with is_delete 1, row 2
-     * is updated with is_delete 0, and row 3 is inserted with is_delete 0.
+     * is updated with is_delete 0, and row 3 is inserted with is_delete 0. Afterwards
+     * getActiveAssetInfo returns rows 2 and 3 only, and purgeDeletedAssetInfo removes row 1.
      */
     public void checkAssetInfo(Context context, ArrayList<MessageAsset> messageAssets)
     {
@@ -199,7 +276,8 @@
 		String sqlString = " update assets set is_delete = 1 where 1 = 1 ";
         db.execSQL(sqlString);
 
-    	// An empty list leaves every stored row flagged is_delete = 1.
+    	// An empty list leaves every stored row flagged is_delete = 1, so getActiveAssetInfo then
+    	// returns an empty list.
     	for (int i = 0; i < messageAssets.size(); i++) {
             MessageAsset tempMessageAsset = messageAssets.get(i);
     		int tempMessageAssetId =  tempMessageAsset.getAssetId();
